A sale item's photo row goes wrong when its photo list does not fit the five slots. With more than five photos the row keeps whatever thumbnails were showing before, and nothing says that further photos exist. With an empty, missing or unreadable list, a reused row keeps the previous item's thumbnails. Customers can therefore see the wrong photos beside an item.

The row should always match the item it was given. Show the first five photos and mark the fifth thumbnail with how many more there are, such as "+2". Show no thumbnails when there is no readable list. Rows with one to five photos stay as they are.

The row has five thumbnail slots, and setThumbCount decides which are visible through a switch with one case for each count from 0 to 5. Every case spells out all five setVisibility calls. Any other number lands in default, which only breaks. A list of six or more entries therefore changes no visibility at all, and the slots stay as the last successful call, or the layout, left them.

That would matter less if every row were built fresh, but MallApplySaleAdapter calls setInfo on its convertView, so the same row object is handed one item after another. Whatever setInfo fails to set is inherited from the item that used the row before. Leaving things as they were is therefore not a neutral outcome here. It means showing some other item's state.

The same weakness sits at the top of loadPhotos. A null or empty string skips the whole body, and a parse failure is swallowed by the catch, and the comment there says outright that both leave the thumbnails as they were. JSON text that parses to null ends the same way, because the null check skips the count. All of these need to end with an empty row.

Take a row that last showed two photos and now receives a list of seven. At present setThumbCount(7) falls to default, so two thumbnails stay visible and three stay hidden. The loop still runs i from 0 to 6 and hands every non-null entry to loadonlineFileData, including indexes 5 and 6, for which no slot exists. The customer sees two photos, with no hint that there are five more.

With the new lines the same call makes all five thumbnails visible, because each slot index from 0 to 4 is below 7. hiddenCount becomes 7 minus 5, which is 2, and the fifth thumbnail is drawn with "+2" on it. The loop stops at 5, so only indexes 0 to 4 are loaded. What loadonlineFileData does with an index past the last slot still has to be checked, but it probably has nowhere to put the picture, so not asking for it is right either way.

Now take a row that last showed three photos and is given an empty string. At present the body is skipped and those three thumbnails remain beside the new title. With the new lines setThumbCount(0) runs before the string is even looked at, so all five slots are gone and hiddenCount is 0. The same holds for text that Gson rejects, since nothing after the throw touches visibility.

I prefer clearing first to adding a reset to each failing branch. There are at least three ways to end without a list, and a single call at the start covers them all, including any added later. The cost is that a normal row is briefly set to GONE and then to VISIBLE within one call. No frame is drawn in between, so at most it asks for a layout pass that a changed row would probably need anyway.

For the count itself I replace the switch with a loop over the five thumbnails, where a slot is visible when its index is less than num. For 1 to 5 this gives exactly what the cases give today, and for 0 it hides everything as case 0 does. Adding a seventh case for larger numbers would have been the smaller step, but it would repeat the five calls once more and still need somewhere to work out the remainder. In the loop, large numbers need no special case.

The marker could be a text view laid over the fifth thumbnail in the layout. That would need a new view id and probably a frame around the image, while setThumbParams casts the thumbnail's parameters to LinearLayout.LayoutParams. Wrapping the image could break that cast. Drawing the marker in dispatchDraw leaves the layout and the inherited thumbnail handling alone, and it sits on top because super.dispatchDraw has already drawn the children.

The fifth thumbnail may be nested inside another layout, so its own left and top are not safe to use directly. I take its drawing rect and map it with offsetDescendantRectToMyCoords, which works at any depth. A half-transparent black shade keeps the photo recognisable, and white text at a third of the thumbnail's height stays readable. On a 158 px thumbnail that is roughly 53 px, which leaves room for a two-digit number. The baseline is shifted by half the sum of ascent and descent, so the text is centred vertically.

Since the marker belongs to the row and not to the image, it has to be repainted when the number changes even if no visibility does. Going from seven photos to nine leaves all five slots visible, so setVisibility alone might not trigger a redraw of the parent. For that reason setThumbCount calls invalidate itself. When a photo arrives later, the image redraws and the marker still lies above it.

Null entries keep their present meaning. They count towards the visible slots and towards the remainder, but they are not loaded. That keeps positions aligned with the list, which matters because taps are reported by index. Such a slot may still hold an earlier picture in a reused row. That depends on how the inherited loading code treats its images, so I leave it out of this change.

Taps need no change. The class comment says thumbs 1 to 5 are reported as indexes 0 to 4 together with the item id, and the shaded fifth thumbnail is still an ordinary thumbnail that receives its own click. A customer who taps "+2" opens the fifth photo, and whoever handles the click can probably page on from there. setInfo keeps its signature, so the adapter's call compiles as before. The class comment does need new wording, because it promises as many thumbnails as there are entries.

A test should drive one inflated row through several setInfo calls in sequence, since the stale thumbnails only appear on reuse. Two photos followed by seven should give five visible thumbnails. Three photos followed by an empty string, by null or by broken JSON should give none each time. Each count from 0 to 5 should still show exactly that many. For the marker, drawing the row onto a bitmap after seven photos and again after five would pin that the shade appears over the fifth thumbnail and then goes away.

@@ -1,15 +1,21 @@
 /*
  * Shows a titled row of up to five square photo thumbnails for one sale item and reports which
  * thumbnail was tapped. setInfo sets the title first, then sizes the thumbnails from the width
- * left beside that title. It then parses a JSON list of FileData, shows as many thumbnails as
- * there are entries, and passes each non-null entry with its index and the computed size to
- * loadonlineFileData. The thumbnail fields, screen width, sizes and click listener are inherited
+ * left beside that title. It then parses a JSON list of FileData, shows one thumbnail per entry
+ * up to five, and passes each non-null entry among those with its index and the computed size to
+ * loadonlineFileData. For a longer list the fifth thumbnail is marked with the number of photos
+ * left out; without a readable list no thumbnails are shown.
+ * The thumbnail fields, screen width, sizes and click listener are inherited
  * from MallReturnPhtotBaseView. Taps on thumbs 1 to 5 are reported as indexes 0 to 4, together
  * with the item id saved by setInfo.
  */
 package com.dw.btime.shopping.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +42,17 @@
     private long itemId;
     private TextView titleView;
 
+    private static final int MAX_THUMBS = 5;
+    /** Half-transparent black laid over the fifth thumbnail so that the count stays readable. */
+    private static final int COLOR_BADGE_SHADE = 0x80000000;
+
+    /**
+     * Number of photos in the current list that have no thumbnail; 0 means no count is drawn.
+     */
+    private int hiddenCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeRect = new Rect();
+
     public MallApplySalePhotoItemView(Context context) {
         super(context);
     }
@@ -60,8 +77,9 @@
     }
 
     private void loadPhotos(String gson) {
-        // A null or empty string leaves the thumbnails as they were, and a parse failure is
-        // swallowed with the same result.
+        // Rows are reused, so the previous item's thumbnails are hidden first. A null or empty
+        // string, or a swallowed parse failure, then leaves the row without thumbnails.
+        setThumbCount(0);
         if (!TextUtils.isEmpty(gson)) {
             Gson g = GsonUtil.createGson();
             // Gson needs the full List<FileData> type from a type token; a plain List class would
@@ -74,7 +92,9 @@
                     // Visibility follows the whole count, including null entries, which keep a
                     // visible but unloaded slot; loop index i matches thumbnail i + 1.
                     setThumbCount(fileDatas.size());
-                    for (int i = 0; i < fileDatas.size(); i++) {
+                    // Entries past the fifth have no slot; they are counted but not loaded.
+                    int shown = Math.min(fileDatas.size(), MAX_THUMBS);
+                    for (int i = 0; i < shown; i++) {
                         FileData fileData = fileDatas.get(i);
                         if (fileData != null) {
                             loadonlineFileData(fileData, mThumbWidth, mThumbHeight, i);
@@ -88,54 +108,15 @@
     }
 
     private void setThumbCount(int num) {
-        // Shows the first num thumbnails and hides the rest; a count outside 0 to 5 falls to
-        // default and changes nothing.
-        switch (num) {
-            case 1:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(GONE);
-                mThumb3.setVisibility(GONE);
-                mThumb4.setVisibility(GONE);
-                mThumb5.setVisibility(GONE);
-                break;
-            case 2:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(GONE);
-                mThumb4.setVisibility(GONE);
-                mThumb5.setVisibility(GONE);
-                break;
-            case 3:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(VISIBLE);
-                mThumb4.setVisibility(GONE);
-                mThumb5.setVisibility(GONE);
-                break;
-            case 4:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(VISIBLE);
-                mThumb4.setVisibility(VISIBLE);
-                mThumb5.setVisibility(GONE);
-                break;
-            case 5:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(VISIBLE);
-                mThumb4.setVisibility(VISIBLE);
-                mThumb5.setVisibility(VISIBLE);
-                break;
-            case 0:
-                mThumb1.setVisibility(GONE);
-                mThumb2.setVisibility(GONE);
-                mThumb3.setVisibility(GONE);
-                mThumb4.setVisibility(GONE);
-                mThumb5.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        // Shows the first num thumbnails and hides the rest; above five all are shown and the
+        // remainder is kept for the count that dispatchDraw puts on the fifth.
+        View[] thumbs = {mThumb1, mThumb2, mThumb3, mThumb4, mThumb5};
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(i < num ? VISIBLE : GONE);
+        }
+        hiddenCount = Math.max(0, num - MAX_THUMBS);
+        // The count can change while every visibility stays the same, so redraw explicitly.
+        invalidate();
     }
 
     private void initScreenWidth() {
@@ -184,6 +165,27 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count lies on top of the fifth photo.
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The thumbnail may sit in a nested layout, so its bounds are mapped to this view.
+        mThumb5.getDrawingRect(badgeRect);
+        offsetDescendantRectToMyCoords(mThumb5, badgeRect);
+        badgePaint.setColor(COLOR_BADGE_SHADE);
+        canvas.drawRect(badgeRect, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(badgeRect.height() / 3f);
+        // ascent is negative, so this moves the baseline down until the text is centred.
+        float baseline = badgeRect.exactCenterY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, badgeRect.exactCenterX(), baseline, badgePaint);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener, clicks are ignored.
         if (mOnThumbClickListener == null) {
